Clicks in the auction house GUI are resolved against the live listing list at click time, not against the page the player is looking at. If a listing on that page expires or is removed while the GUI is open, everything after it shifts down one index. A click can then pick a neighbouring listing, or one from the next page, that the player never saw in that slot. Each viewer's open page should be remembered. A click should resolve to the listing actually shown in that slot, or to nothing if it is gone. Page navigation and refresh should work from that remembered page.

Today the GUI and the click lookup are linked only by arithmetic. openAuctionGUI takes getAuctionItems(), clamps the page, and places list indices startIndex to endIndex - 1 into slots 0 upward. getAuctionItemBySlot(slot, page) calls getAuctionItems() again, which sweeps again, computes page * AUCTION_GUI_PAGE_SIZE + slot, and returns whatever sits at that index now. The comment inside that method already says so: the slot is resolved against the current list, not the one the GUI showed when it was opened.

That is the weakness. Nothing ties a click to what was drawn. Take page 0 showing listings A, B and C in slots 0 to 2. Suppose B is taken out through removeAuction, or B's end time passes and the sweep at the start of getAuctionItemBySlot removes it. A click on slot 1, where the player sees B, gives getAuctionItemBySlot(1, 0) the index 1, and the list now holds C there, so it returns C. A click on slot 2 returns whatever has moved up from page 1, a listing the player never saw. Whatever a caller does with the result, it acts on a listing other than the one the player pointed at, at that listing's price.

The fix needs something the present method cannot have: knowledge of which player is clicking. A slot and a page number alone cannot say what was drawn, because what was drawn depends on the list at the moment that viewer's GUI was built. So I will record, per viewer UUID, what openAuctionGUI placed. I will keep the clamped page index and the AuctionItem instances shown, in slot order. I will keep this in a map next to pendingReturns, holding a small private holder of page and shown list.

One alternative would be to remember only the page and re-resolve by index, but that is exactly the current fault. Another would be to store auction IDs and look them up again. Holding the instances is simpler and matches how removeAuction already works: AuctionItem does not override equals, so identity is the meaningful comparison. auctionItems.contains(shownItem) then answers precisely "is the very listing that was drawn still live". I will not try to re-render open inventories whenever the list changes. Reopening other players' inventories from inside a sweep that may run in the middle of someone else's click is risky, and validating at click time is enough to keep clicks honest.

The new lookup is an overload, getAuctionItemBySlot(Player, int). It returns null if the player is null, if no view is recorded, or if the slot is negative or beyond the number of listings shown. Otherwise it takes the shown instance, runs processExpiredAuctions so an ended listing goes back to its seller instead of being offered, and returns the instance only if auctionItems still contains it. It never falls through to whatever now occupies that index. Navigation slots are covered by the size check. The snapshot holds at most AUCTION_GUI_PAGE_SIZE entries, and the existing method already treats every slot at or beyond the page size as holding no listing. A short final page also yields null for its empty slots, matching the current method's bounds check.

The existing getAuctionItemBySlot(int, int) stays as it is, with the same signature and behaviour. Other code may call it, and what it returns today must not change. I will only rewrite its comment to say that it resolves against the current list and to point at the player-based overload as the reliable way to map a click. The auctionItems field doc names getAuctionItemBySlot as resolving against the list's index space, which is now true only of the slot-and-page form, so that doc has to say so. The class header also gets a sentence about the snapshot.

In openAuctionGUI, a list of shown listings is created before the fill loop, and each auctionItem is added as it is placed. That list holds exactly items.get(startIndex) to items.get(endIndex - 1), in slot order, and slot = i - startIndex lines up with the snapshot index. The view is recorded with the clamped page, not the requested one. A request for page 7 on a two-page house is stored as page 1, so later navigation steps from the page actually on screen.

Where the view is recorded matters. It goes after player.openInventory(gui). Opening an inventory over another one closes the old one first. A close handler that drops the viewer's state therefore runs during openInventory and removes the old snapshot, and the new one is recorded afterwards. Recording before openInventory would let that close handler wipe the page just drawn. When a player has no GUI open, nothing is closed and the order makes no difference.

Because each viewer now carries a recorded page, navigation no longer has to rebuild the page from the inventory title or from the caller's own bookkeeping. I will add getOpenAuctionPage(Player), which returns the recorded page or -1 when there is none. I will add changeAuctionPage(Player, int delta), which reopens the GUI delta pages from the recorded one, and refreshAuctionGUI(Player), which redraws the same page, for example after a listing on it was taken. Both return false and open nothing when no page is recorded. Both rely on openAuctionGUI's clamping, so stepping past either end lands on the first or last page, never out of range. Finally, closeAuctionView(Player) drops the record. It is meant for inventory close and player quit, so snapshots do not keep references to swept listings around indefinitely.

Edge cases. A listing added after the GUI opened is appended to the end of auctionItems. It does not shift earlier indices and does not appear in the snapshot, so it is not clickable until the page is redrawn, which is correct because it is not on screen. A listing that expires exactly at click time is handled by the sweep: its end time is at or before now, processExpiredAuctions removes it and hands it to queueReturn, and the contains check then fails. Since the sweep runs before the membership check, a click can never return a listing that the same call has just sent back to its seller. The snapshot list is private to the view and never exposed, so no caller can mutate it.

With the same A, B, C page and B removed, the new getAuctionItemBySlot(player, 1) returns null instead of C. getAuctionItemBySlot(player, 2) returns C, which is still live and is what slot 2 shows, where the old call would return the first listing of page 1. If nothing changed since the page was drawn, both forms return the same instance for every slot below the page size, so behaviour for an undisturbed GUI is identical.

A test should pin down several things. For an undisturbed page, both lookups agree. After removeAuction on a shown listing, the player-based lookup returns null for that slot, and the other slots still return their original instances. A listing whose end time has passed yields null and ends up with its seller or in pendingReturns. A player with no recorded view gets null, -1 from getOpenAuctionPage, and false from changeAuctionPage and refreshAuctionGUI. A request for an out-of-range page records the clamped index. After closeAuctionView, lookups return null.

Nothing in the stored format changes: saveAuctionItems, the auctions and returns sections, and the loading code are untouched. The startup sweep in the constructor, and the processExpiredAuctions and saveAuctionItems calls made from the plugin class, behave exactly as before. The only additions callers can notice are the new public methods and the fact that openAuctionGUI now records the viewer's page.

@@ -6,6 +6,9 @@
  * else into pendingReturns until deliverPendingReturns is called for that player. Changes reach
  * disk by rewriting both sections through saveAuctionItems. The GUI pages through the list in its
  * stored order, and getAuctionItemBySlot maps a slot and page back to an index in that same order.
+ * Each viewer's open page is also recorded as a snapshot of the listings it showed, so the
+ * player-based getAuctionItemBySlot resolves a click to the listing that was on screen, or to
+ * nothing if that listing has since ended or been removed.
  */
 package com.zalteria;
 
@@ -38,7 +41,7 @@
     private FileConfiguration auctionConfig;
     /**
      * Live listings in insertion order; this order is both the GUI page order and the index space
-     * getAuctionItemBySlot resolves against.
+     * the slot-and-page form of getAuctionItemBySlot resolves against.
      */
     private final List<AuctionItem> auctionItems;
     /**
@@ -47,11 +50,19 @@
      * 50 items.
      */
     private final Map<UUID, List<ItemStack>> pendingReturns;
+    /**
+     * What each viewer's open auction GUI is showing, keyed by viewer UUID: the clamped page and
+     * the listing instances placed in slots 0 upward, in slot order. Clicks resolved through the
+     * player-based getAuctionItemBySlot use this snapshot rather than the live list, so a listing
+     * that ends or is removed while the GUI is open cannot shift another listing under a slot.
+     */
+    private final Map<UUID, AuctionView> openViews;
 
     public AuctionManager(ZalteRia plugin) {
         this.plugin = plugin;
         this.auctionItems = new ArrayList<>();
         this.pendingReturns = new HashMap<>();
+        this.openViews = new HashMap<>();
         this.auctionFile = new File(plugin.getDataFolder(), "auction.yml");
 
         // A failed create is only logged and construction goes on to load and sweep.
@@ -328,8 +339,11 @@
         int startIndex = page * Constants.AUCTION_GUI_PAGE_SIZE;
         int endIndex = Math.min(startIndex + Constants.AUCTION_GUI_PAGE_SIZE, totalItems);
 
+        // The listings placed on this page, in slot order; index n here is the listing in slot n.
+        List<AuctionItem> shown = new ArrayList<>();
         for (int i = startIndex; i < endIndex; i++) {
             AuctionItem auctionItem = items.get(i);
+            shown.add(auctionItem);
             ItemStack displayItem = auctionItem.getItem().clone();
             ItemMeta meta = displayItem.getItemMeta();
             if (meta != null) {
@@ -378,11 +392,16 @@
         }
 
         player.openInventory(gui);
+        // Recorded after opening: opening over another inventory closes that one first, so a close
+        // handler that drops the viewer's state runs before this page's snapshot is stored.
+        openViews.put(player.getUniqueId(), new AuctionView(page, shown));
     }
 
     public AuctionItem getAuctionItemBySlot(int slot, int page) {
         // The list is swept again here, so the slot is resolved against the current list rather
-        // than the one the GUI showed when it was opened.
+        // than the one the GUI showed when it was opened; if a listing before it ended or was
+        // removed meanwhile, a later listing answers for this slot. getAuctionItemBySlot(Player,
+        // int) resolves against what the viewer's page actually showed.
         List<AuctionItem> items = getAuctionItems(); // This already calls processExpiredAuctions
         // Slots at or beyond the page size, such as the navigation buttons, map to no listing; any
         // computed index outside the list also returns null.
@@ -398,6 +417,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a click in the viewer's open auction GUI against the listings that page showed.
+     * Returns null when no page is recorded for the viewer, the slot lies outside the listings
+     * shown (navigation slots included), or the listing shown there has since ended or been
+     * removed; it never falls through to whatever listing now sits at that index.
+     */
+    public AuctionItem getAuctionItemBySlot(Player player, int slot) {
+        if (player == null) {
+            return null;
+        }
+
+        AuctionView view = openViews.get(player.getUniqueId());
+        if (view == null) {
+            return null;
+        }
+        if (slot < 0 || slot >= view.shown.size()) {
+            return null;
+        }
+
+        AuctionItem shownItem = view.shown.get(slot);
+        // Sweep first so a listing that has just ended goes back to its seller instead of being
+        // offered; AuctionItem does not override equals, so contains then checks that this very
+        // instance is still live.
+        processExpiredAuctions();
+        if (!auctionItems.contains(shownItem)) {
+            return null;
+        }
+        return shownItem;
+    }
+
+    /**
+     * Returns the clamped page index recorded for the viewer's open auction GUI, or -1 when none
+     * is recorded.
+     */
+    public int getOpenAuctionPage(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        AuctionView view = openViews.get(player.getUniqueId());
+        return (view == null) ? -1 : view.page;
+    }
+
+    /**
+     * Reopens the viewer's auction GUI delta pages away from the recorded page; openAuctionGUI
+     * clamps the result, so stepping past either end shows the first or last page. Returns false,
+     * opening nothing, when no page is recorded for the viewer.
+     */
+    public boolean changeAuctionPage(Player player, int delta) {
+        if (player == null) {
+            return false;
+        }
+        AuctionView view = openViews.get(player.getUniqueId());
+        if (view == null) {
+            return false;
+        }
+
+        openAuctionGUI(player, view.page + delta);
+        return true;
+    }
+
+    /**
+     * Redraws the viewer's recorded page from the current list, for example after a listing on it
+     * was taken. Returns false when no page is recorded for the viewer.
+     */
+    public boolean refreshAuctionGUI(Player player) {
+        return changeAuctionPage(player, 0);
+    }
+
+    /**
+     * Forgets the viewer's recorded page; meant for when the auction GUI is closed or the player
+     * leaves, after which the player-based lookup returns null until the GUI is opened again.
+     */
+    public void closeAuctionView(Player player) {
+        if (player == null) {
+            return;
+        }
+        openViews.remove(player.getUniqueId());
     }
 
     /**
@@ -423,4 +521,18 @@
         } while (exists);
         return id;
     }
+
+    /**
+     * One viewer's open auction page: the clamped page index and the listing instances shown in
+     * slots 0 upward.
+     */
+    private static final class AuctionView {
+        private final int page;
+        private final List<AuctionItem> shown;
+
+        private AuctionView(int page, List<AuctionItem> shown) {
+            this.page = page;
+            this.shown = shown;
+        }
+    }
 }
